In the advert video list, a tap anywhere on a row, including its logo, opens the same action. Screens that want a tap on the logo to do something different, such as previewing the advertiser, have no way to tell a logo tap from a row tap. The adapter already keeps each row's item on the logo, but nothing reads it there. Callers should be able to opt in to a separate logo tap callback that receives the tapped item. Screens that do not opt in should keep today's behaviour.

Today the adapter takes a single OnClickListener in its constructor. The view holder attaches one View.OnClickListener to the row's itemView, reads the EXPAdvertVideo from the row's tag and hands the row view and the item to that listener. setData also puts the same item on the avatar's tag, and its comment says the click handler reads the copy on the row. So the tag on the logo is written on every bind and never read. That looks like the groundwork for a logo tap that was never finished.

The missing piece is a second, optional callback for the logo. The fragment builds the adapter with the two-argument constructor and an anonymous OnClickListener, so that call has to keep compiling and keep working unchanged. That rules out adding a method to the existing OnClickListener interface. Every anonymous implementation of it would stop compiling. Instead I give the logo its own small interface, OnLogoClickListener, with an onLogoClick(View, EXPAdvertVideo) method. The adapter holds it in a logoListener field, which is null by default.

There are two ways to supply it: a setter and a third constructor argument. I add both, and they are short. The two-argument constructor now delegates to the three-argument one with null, so super(context), the listener assignment and the single DownloadManager.getInstance() call still happen exactly once. Overload resolution for the fragment's call is unambiguous, because it passes two arguments. The setter matters for screens that build the adapter before they know whether they want logo handling. The holder's handler reads logoListener when the tap happens, not when the holder is created. Rows already on screen therefore pick up a listener set later, without a rebind.

The handler itself goes on the avatar in the MyViewHolder constructor, next to the row handler. I register it there once per holder rather than in setData. This follows the existing pattern, in which setData only stores the tag and the long-lived handler reads whatever item the recycled row currently holds. Re-registering a listener on every bind would allocate an object per bind for no gain.

The subtle part is what happens when no logo listener is set. Calling setOnClickListener on a view makes it clickable, so the avatar will now consume its own touches. The touch no longer reaches the row. Without care, tapping the logo would silently stop triggering the row listener for every screen that never asks for logo handling. That would break the fragment's current behaviour. So when logoListener is null, the avatar handler calls itemView.performClick(). That runs the row's own View.OnClickListener, which reads the item from itemView's tag and calls listener.onClick(itemView, item). The row listener therefore receives the same view and item it receives today for a tap in that spot.

I considered leaving the avatar without a listener unless one is set, and toggling it in setData or in the setter. That means tracking every live holder from the adapter, or adding per-bind bookkeeping. Forwarding with performClick keeps the wiring static and the decision in one place.

One visible difference remains in the fallback case. The pressed highlight now appears on the avatar rather than on the whole row, because the avatar is the view that received the touch. performClick still plays the click sound and sends the accessibility click event for the row. I accept that small visual difference in exchange for keeping the row callback intact.

When a logo listener is set, the avatar handler reads the item from v.getTag(), which is the tag setData put on the avatar. It calls logoListener.onLogoClick(v, item), and the row listener is not called for that tap. Like the row path, the logo path does not null-check the item. A logo tapped before its holder's first bind would deliver null. The interface's javadoc says so, matching how OnClickListener already documents that its item may be null.

Here is an example. Suppose a row is bound to an item whose title is "A", and the user taps the logo. In the present code the logo has no click listener. The tap probably falls through to the row, and the result is listener.onClick(itemView, itemA). Under the new code, with no logo listener set, the avatar handler calls itemView.performClick(). The row handler then reads itemA from itemView's tag, and the result is again listener.onClick(itemView, itemA). Now suppose the caller has called setOnLogoClickListener with some listener. The same tap gives logoListener.onLogoClick(avatar, itemA), and the row listener is not invoked. A tap on the title in that row still gives listener.onClick(itemView, itemA) in every case. Passing null to the setter afterwards restores the fallback on the next tap.

Beyond the new code, a few comments become stale and need fixing. The class header says a row click forwards the item to the listener. It should also mention the optional logo listener and the fallback. The comment in setData says the click handler reads the tag on the row, and it should now say that each handler reads its own view's tag. The listener field gets a short javadoc stating that null means logo taps count as row taps. Nothing else in the file changes. The download manager wiring, the text fields and the bind logic stay as they are.

A test should pin down three things. With no logo listener, clicking the avatar of a bound holder calls the row listener once, with itemView and the bound item. With a logo listener, the same click calls only the logo listener, with the avatar and the bound item. Setting the logo listener after the holder exists takes effect on the next click without a rebind. A fourth case is a recycled holder bound to a second item: a logo click should then report the second item, not the first.

@@ -3,7 +3,8 @@
  * download progress view. The constructor fetches one DownloadManager instance, and every row
  * shares it. setData hands that manager and the item's down_url to the row's DownLoadProgressView.
  * A row click reads the item from the tag that setData stored and forwards both the view and the
- * item to the listener.
+ * item to the listener. An optional logo listener receives taps on the logo together with the item
+ * stored on the logo; without one, a tap on the logo counts as a tap on the row.
  */
 package com.ys.user.adapter;
 
@@ -31,15 +32,36 @@
 
 	OnClickListener listener ;
 	/**
+	 * Optional; when null, a tap on a row's logo is handled as a tap on the whole row.
+	 */
+	OnLogoClickListener logoListener;
+	/**
 	 * Fetched once through DownloadManager.getInstance() and passed to each row's progress view on
 	 * every bind.
 	 */
 	DownloadManager downloadManager;
 
 	public AdvertVideoListAdapter(Context context, OnClickListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, and also routes taps on a row's logo to logoListener,
+	 * which may be null.
+	 */
+	public AdvertVideoListAdapter(Context context, OnClickListener listener, OnLogoClickListener logoListener) {
 		super(context);
 		this.listener = listener;
+		this.logoListener = logoListener;
 		downloadManager = DownloadManager.getInstance();
+	}
+
+	/**
+	 * Sets the listener for taps on a row's logo. Pass null to let logo taps count as row taps
+	 * again. Rows already on screen use the new listener from their next tap on.
+	 */
+	public void setOnLogoClickListener(OnLogoClickListener logoListener) {
+		this.logoListener = logoListener;
 	}
 
 	@Override
@@ -80,12 +102,26 @@
 					}
 				}
 			});
+			avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (logoListener == null) {
+						// No logo listener: behave as if the row itself was tapped, so the row
+						// listener still gets the row view and its item.
+						itemView.performClick();
+						return;
+					}
+					// Like the row handler, this does not null-check the item.
+					EXPAdvertVideo item = (EXPAdvertVideo) v.getTag();
+					logoListener.onLogoClick(v, item);
+				}
+			});
 
 		}
 
 		public void setData(EXPAdvertVideo info) {
-			// The item is stored on both the logo and the row; the click handler reads the one on
-			// the row.
+			// The item is stored on both the logo and the row; the row's click handler reads the
+			// one on the row and the logo's click handler reads the one on the logo.
 			avatar.setTag(info);
 			itemView.setTag(info);
 			title_tv.setText("" + info.title);
@@ -104,4 +140,11 @@
 	public interface OnClickListener {
 		public void onClick(View view, EXPAdvertVideo item);
 	}
+
+	/**
+	 * Gets the tapped logo view together with the row's item, which may be null.
+	 */
+	public interface OnLogoClickListener {
+		public void onLogoClick(View view, EXPAdvertVideo item);
+	}
 }
